Setpoint spinners write their temperatures unevenly. A list with quarter degrees shows 72.0, 72.25 and 72.5 next to each other, and the decimal separator is always a point, even on a device whose locale uses a comma. These labels are how a user picks a temperature, so they should be easy to compare and look native.

All rows of one spinner should show the same number of decimals, and no more than its values need. Numbers should follow the device locale. Lists of whole degrees stay without decimals, and the degree unit stays as it is.

The adapter holds setpoints as hundredths of a degree, and transformToTemperatureWithUnit turns one of them into text. It first checks whether every entry in items is a multiple of 100. If so, it divides as an integer, and otherwise it divides as a Float. The result goes through number.toString(), and the unit symbol is appended.

That check has only two outcomes, and the second one does not settle how many decimals appear. Float.toString() prints as many digits as the single value needs, with at least one. The list as a whole therefore decides whether there are decimals, but each row decides how many. With half degrees this goes unnoticed, because every row then has exactly one decimal.

Quarter degrees expose it. For the list [7200, 7225, 7250] with tempFormat null, the present code finds that 7225 is not a multiple of 100 and takes the Float branch for every row. The rows read 72.0, 72.25 and 72.5. With the new code the list needs two decimals, so they read 72.00, 72.25 and 72.50.

The separator is a second gap in the same expression. Neither number.toString() nor the %s in String.format looks at the locale, so the separator is always a point. On a German device the list [2000, 2050] gives 20.0 and 20.5 today, where a user expects 20,0 and 20,5. NumberFormat.getNumberInstance() follows the default locale, so it gives the expected form. It may also write native digits in locales that use them, which I accept as part of following the locale.

I could keep the Float and pass it to String.format with a %.1f or %.2f pattern, since that also follows the locale. It would still need the number of decimals worked out from the list, and the whole-degree case would need its own pattern. NumberFormat covers all three cases with one setting, because minimumFractionDigits and maximumFractionDigits both take the same value. I switch grouping off so that no thousands separator can appear, as none does today.

The number of decimals comes from a small function, decimalsNeeded. It returns 0 when all values are multiples of 100, 1 when all are multiples of 10, and 2 otherwise. Two decimals are always enough, because the values are whole hundredths. The formatter therefore never has to drop a digit that matters, and dividing by 100.0 as a Double is precise enough for two decimals.

Because the format belongs to the list and not to a single row, I build all the texts together when setData receives the list, and keep them in labels. The alternative is to go on formatting inside getView and getDropDownView, which would scan the list and set up a NumberFormat again for each row. Building them in setData ties the labels to the same moment at which items changes. They are refreshed before notifyDataSetChanged(), so a redraw cannot meet old texts. The raw hundredths remain in items, which setData fills as before.

Initialization order needs care. The init block calls setData when a list is passed to the constructor, so labels has to be declared above init, just as items is. GroupDetailFragment constructs its adapters with a list, so a field declared further down would still be null when setData runs. The unit strings are now also read from context during construction and no longer when a row is drawn. That should be harmless, because the fragment passes its context at that point and probably has a valid one.

Both view methods contain the same inflate, find and set-text steps, and both need the new source of text. I move those steps into inflateRow, which takes the layout, so the closed spinner and the dropdown cannot drift apart in how they show a setpoint. Each method still inflates its own layout, namely resource for getView and R.layout.spinner_text_left for getDropDownView, and both still rely on android.R.id.text1.

A few edge cases are worth checking. An empty list gives zero decimals and no labels. A negative value such as -50 is a multiple of 10 but not of 100, so it gets one decimal and reads -0.5 in an English locale, as it does now. If the locale changes while an adapter is alive, its labels keep the old form until the next setData. Android normally recreates the activity on such a change, so I do not add handling for it. The texts now vary with the locale, so any code that parses a displayed label back into a number would break. That is unlikely, since the adapter works in raw values, but it still has to be checked.

Tests should fix the default locale and compare the row texts for three lists: [7000, 7200] giving 70 and 72, [7000, 7250] giving 70.0 and 72.5, and the quarter-degree list giving two decimals throughout. One case should run under a German locale to pin down the comma, and one should use "F" to show that the unit still follows the number. Another should call setData a second time with a list of different precision and check that the texts of getView and getDropDownView both follow it.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of temperature setpoints held as hundredths of a degree, showing each divided by
- * 100 with an optional degree unit. setData copies a list in and refreshes the spinner. getView
- * and getDropDownView read entries by position and format them through
- * transformToTemperatureWithUnit, whose integer-or-decimal choice depends on the whole current
- * list. getItemPosition maps a stored value back to a row.
+ * 100 with an optional degree unit. setData copies a list in, prepares the text of every row and
+ * refreshes the spinner. The texts are made together by toTemperatureLabels, because the number of
+ * decimals depends on the whole list. getView and getDropDownView show these texts by position.
+ * getItemPosition maps a stored value back to a row.
  */
 package com.garlenex.fourSecure.ui
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.garlenex.fourSecure.R
+import java.text.NumberFormat
 
 class GroupSetpointSpinnerAdapter(
     private val context: Context,
@@ -28,6 +29,11 @@
      * refers to the constructor parameter.
      */
     private val items: ArrayList<Int> = arrayListOf()
+    /**
+     * Row texts, one for each entry of items and in the same order. Also declared before init,
+     * because setData fills it.
+     */
+    private val labels: ArrayList<String> = arrayListOf()
 
     init {
         items?.let { setData(items) }
@@ -35,17 +41,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The resource layout must hold a TextView with id android.R.id.text1.
-        val view: View = inflater.inflate(resource, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).let {
-            it.text = transformToTemperatureWithUnit(getItem(position))
-        }
-        return view
+        return inflateRow(resource, position, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = inflater.inflate(R.layout.spinner_text_left, parent, false)
+        return inflateRow(R.layout.spinner_text_left, position, parent)
+    }
+
+    private fun inflateRow(layout: Int, position: Int, parent: ViewGroup): View {
+        val view: View = inflater.inflate(layout, parent, false)
         view.findViewById<TextView>(android.R.id.text1).let {
-            it.text = transformToTemperatureWithUnit(getItem(position))
+            it.text = labels[position]
         }
         return view
     }
@@ -75,14 +81,34 @@
         this.items.clear()
         this.items.addAll(items)
 
+        labels.clear()
+        labels.addAll(toTemperatureLabels(items))
+
         notifyDataSetChanged()
     }
 
-    // Whole numbers when every item is a multiple of 100, decimals otherwise
-    private fun transformToTemperatureWithUnit(item: Int): String {
-        // E.g. list [7000, 7250] shows 70.0 and 72.5, while list [7000, 7200] shows 70 and 72.
-        val isAllDivisibleByHundred: Boolean = items.all { value -> (value % 100 == 0) }
-        val number: Number = if (isAllDivisibleByHundred) item/100 else item.toFloat()/100
+    // The fewest decimals that show every item exactly; items are whole hundredths, so 2 suffice
+    private fun decimalsNeeded(items: List<Int>): Int {
+        return when {
+            items.all { value -> (value % 100 == 0) } -> 0
+            items.all { value -> (value % 10 == 0) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Formats all items with the same number of decimals, in the notation of the default locale,
+     * and appends the degree unit if there is one.
+     */
+    private fun toTemperatureLabels(items: List<Int>): List<String> {
+        // E.g. in an English locale [7000, 7200] gives 70 and 72, [7000, 7250] gives 70.0 and 72.5,
+        // and [7200, 7225] gives 72.00 and 72.25.
+        val decimals: Int = decimalsNeeded(items)
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+        }
         // Only "F" and "C" add a unit; a null or any other format leaves the number bare.
         val symbol = when (tempFormat) {
             "F" -> {
@@ -93,6 +119,6 @@
             }
             else -> ""
         }
-        return String.format("%s%s", number.toString(), symbol)
+        return items.map { item -> numberFormat.format(item / 100.0) + symbol }
     }
 }
